Every dig-deeper hire is budgeted from the envelope remainder under one fixed ceiling, so a turn that should spend less cannot say so. Let a caller set a lower limit in sat for a single turn, never a higher one; a zero or negative limit means no hire. Calls without a limit keep today's budget.

budgetSat looks at a single input, envelopeRemainingMsat. It returns null when that value is null, converts it to sat with an integer division, returns null again when nothing is left, and otherwise returns the smaller of DEFAULT_BUDGET_SAT and the remainder. The only way to get a smaller budget is therefore to have a smaller envelope. With 5_000_000 msat left the result is always 1_000 sat, even if the user would accept a hire for this question only at 200 sat.

I want the limit inside this function and not in a minOf at the call site. A caller that clamps the result itself also has to handle the null case and has to decide what a zero limit means, and two callers could decide differently. TaiChatModel already calls budgetSat with the remainder as its only argument, so a second, nullable parameter that defaults to null keeps such calls compiling with the same result. I do not let the limit replace DEFAULT_BUDGET_SAT. The existing ceiling protects the spend, so a per-turn limit may only tighten it.

A limit of zero or less has to return null, because null already means no hire and a budget of 0 or a negative number should never come out of this function. A limit above the default has no effect. With 5_000_000 msat left, a limit of 200 gives 200, a limit of 4_000 still gives 1_000, and a limit of 0 gives null. With 150_000 msat left and a limit of 200, the remainder is the smaller value and the result is 150. The limit never revives an unknown or exhausted envelope, since both of those checks still return null.

Tests should pin those four cases, plus the calls without a limit: 5_000_000 msat gives 1_000, 300_000 msat gives 300 and 999 msat gives null. The KDoc needs to describe the limit, and the worked example above the return statement has to say that its figures apply when no limit is set. Whatever lets the user choose a limit is separate work, and it can pass the value through once it exists.

@@ -46,16 +46,23 @@
      * The deep-dig budget in sat for this turn: the envelope remainder in sat,
      * capped at [DEFAULT_BUDGET_SAT]. `null` when the remainder is unknown or
      * exhausted — no hire, the quick read stands.
-     */
-    fun budgetSat(envelopeRemainingMsat: Long?): Long? {
+     *
+     * [turnLimitSat] is an optional lower cap for this turn only. It can tighten
+     * [DEFAULT_BUDGET_SAT] but never raise it; a zero or negative limit means
+     * no hire.
+     */
+    fun budgetSat(envelopeRemainingMsat: Long?, turnLimitSat: Long? = null): Long? {
+        if (turnLimitSat != null && turnLimitSat <= 0) return null
         if (envelopeRemainingMsat == null) return null
         // Integer division drops the sub-sat part: 999 msat gives 0 sat and so no hire; 1_500 msat
         // gives 1 sat.
         val remainingSat = envelopeRemainingMsat / 1000
         if (remainingSat <= 0) return null
-        // For example, 5_000_000 msat is 5_000 sat, which is capped to 1_000; 300_000 msat stays
-        // 300.
-        return minOf(DEFAULT_BUDGET_SAT, remainingSat)
+        // A limit above the default has no effect: the default stays the ceiling.
+        val capSat = minOf(DEFAULT_BUDGET_SAT, turnLimitSat ?: DEFAULT_BUDGET_SAT)
+        // For example, without a limit 5_000_000 msat is 5_000 sat, which is capped to 1_000, and
+        // 300_000 msat stays 300; with a limit of 200 sat both give 200.
+        return minOf(capSat, remainingSat)
     }
 
     /** Clamp the companion's advertised ETA into [MIN_ETA_SECS]..[MAX_ETA_SECS]. */
